The history list can only show a fixed icon for records of type "audio". Every other type is loaded as an image from the record's path. A history screen that also keeps non-image records, such as documents or other converted files, gets a useless Glide request for each one, and the row ends up showing the generic error drawable. The screens using this list should be able to say which record types get which fixed icon. Audio should keep its current icon by default, so existing screens look exactly as they do today.

Right now `convert` makes one hard-coded decision. If `"audio".equals(getType())`, the row gets `R.mipmap.ic_27` through `holder.setImageResource`. Anything else goes through `setImageByUrlHasTag` with center-crop options and `ic_base_error` as both placeholder and error drawable. The class comment and the inline comment both describe this split. Nothing in the adapter lets a caller add another type to the fixed-icon branch.

So any record whose path is not a decodable image is sent to Glide anyway. It fails and ends up on `ic_base_error`, and it costs a disk-cached request. For example, a record with type "document" and a path ending in a non-image file shows the error drawable today. The only way to change that is to edit the adapter.

I want a small registry inside the adapter: a `Map<String, Integer>` from exact type string to drawable resource. The constructor seeds it with "audio" mapped to `R.mipmap.ic_27`. `convert` then looks the record's type up in the map. If there is an icon, the row uses `setImageResource` with it; otherwise it falls through to the unchanged Glide branch. Two public methods manage the map. `setTypeIcon(type, iconRes)` registers or replaces an icon. `removeTypeIcon(type)` sends a type back to image loading. Both ask the adapter to rebind. `BaseRecylerAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged` is available. Without the rebind, rows already on screen would keep their old look until scrolled. `removeTypeIcon` only rebinds when something was actually removed.

I considered other shapes. Another constructor parameter would touch both construction sites in the activity and the fragment, and they pass the same four arguments today. A boolean that turns every non-image type into one generic icon can't tell audio apart from anything else. An overridable method would push callers into anonymous subclasses for a lookup table. Setter methods leave both existing `new FormatHistoryAdapter(mContext, list, R.layout.item_format_history, this)` calls compiling unchanged and behaving the same.

On edge cases: `getType()` can return null, and `HashMap.get(null)` returns null, so a null type still goes to Glide, as the current comment promises. A caller can deliberately register an icon for the null type, since `HashMap` accepts a null key, and the new comment says so. Matching stays exact and case-sensitive, the same as the current `equals` check: "Audio" is not "audio" unless it is registered too. Re-registering "audio" replaces `ic_27`. Removing it restores the old path-based load for audio records. The menu click listener and its null-callback check are untouched. The imports need `HashMap` and `Map` next to `List`.

Both comments need updating. The file header says audio records get the fixed icon, and the inline comment says only the exact type "audio" does. Both become statements about registered types, with audio as the default.

Worked through with values: a record of type "audio" resolves to `ic_27` before and after, because that is the seeded entry. A record of type "document" gets a Glide load of its path and `ic_base_error` today. After a caller runs `setTypeIcon("document", someIcon)`, it shows that icon with no Glide request. A record of type "image" isn't in the map, so it loads exactly as now. A test should pin down four things: the default audio icon, that an unregistered type and a null type still reach `setImageByUrlHasTag`, that a registered type replaces the load, and that removing a type restores it.

@@ -1,6 +1,7 @@
 /*
- * Lists history records with name and formatted creation time, plus either a fixed icon for audio
- * records or an image that Glide loads from the record's path. The menu button passes position and
+ * Lists history records with name and formatted creation time, plus either a fixed icon for records
+ * whose type has one registered (audio by default) or an image that Glide loads from the record's
+ * path. Callers can register or remove type icons. The menu button passes position and
  * record to an optional callback.
  */
 package com.jalvora.file.ui.adapter;
@@ -18,26 +19,33 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormatHistoryAdapter extends BaseRecylerAdapter<FormatHistoryEntity> {
     private Context context;
     private BaseAdapterOnClick onClick;
+    // Record types shown with a fixed drawable instead of a Glide load, keyed by exact type string.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     public FormatHistoryAdapter(Context context, List<FormatHistoryEntity> mDatas, int mlayoutId, BaseAdapterOnClick onClick) {
         super(context, mDatas, mlayoutId);
         this.context = context;
         this.onClick = onClick;
+        this.typeIcons.put("audio", R.mipmap.ic_27);
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         holder.setText(R.id.ad_name, mDatas.get(position).getName());
         holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
-        // Only the exact type "audio" uses the fixed ic_27 icon; every other type, including null,
-        // is loaded as an image from its path.
-        if ("audio".equals(mDatas.get(position).getType())) {
-            holder.setImageResource(R.id.iv_image, R.mipmap.ic_27);
+        // Types with a registered icon (by default only the exact type "audio", with ic_27) show
+        // that fixed icon; every other type, including null unless registered, is loaded as an
+        // image from its path.
+        Integer typeIcon = typeIcons.get(mDatas.get(position).getType());
+        if (typeIcon != null) {
+            holder.setImageResource(R.id.iv_image, typeIcon);
         } else {
             // Center-cropped, high-priority load that shows ic_base_error both while loading and
             // on failure, and caches both source and transformed images on disk
@@ -59,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Shows records of the given type with a fixed icon instead of loading their path as an image.
+     * Matching is exact; registering a type again replaces its earlier icon.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes records of the given type load their path as an image again.
+     */
+    public void removeTypeIcon(String type) {
+        if (typeIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
